The pixel counting in the end-to-end test for the parallel active contours plug-in is awkward. The disk count does not come from the sequence under test but from an instance field that the last disk-building call happened to set, so correct results depend on call order. The overlay colour count also repeats the same walk over the 40x40 grid with its own nested loops. I want each count to come only from what it is given, with one shared way of walking the grid. Every existing assertion and tolerance stays exactly as it is.

Right now `diskWithOctagon` does two jobs. It builds and returns the sequence, and as a side effect it stores the drawn `IcyBufferedImage` in the instance field `image`. `diskPixels` takes no argument and counts the samples above 127 in that field. `assertResultOnDisk` takes a sequence but calls `diskPixels()`, so the ROI it checks comes from the sequence it was handed while the reference count comes from whichever image was drawn last. The file header and the field's javadoc both admit this: diskPixels must come after that call, and it counts the disk of the last sequence built.

Today every test happens to build one sequence and check it straight away, so nothing breaks. `areaConvergenceEndsOnTheDiskWhicheverWayThePolygonTurns` shows how thin that is, though. It loops over `clockwise` true and false. On the second pass the field is overwritten by the anticlockwise sequence's image, and `assertResultOnDisk( sequence )` is right only because the build and the assertion sit next to each other in the loop body. If someone builds both sequences first and checks them afterwards, or compares an outer and an inner octagon in one test, both checks quietly count the same image. Since the disks happen to be drawn the same way, nobody would notice. The dependency is invisible at the call site, and that is the real weakness.

The fix that follows from the code is to count the disk of the sequence that is being checked. The sequence is built from exactly one image, `new Sequence( image )`, so its first image is the disk that was drawn. `diskPixels( Sequence sequence )` can read `sequence.getFirstImage()`, and `assertResultOnDisk` can pass along the sequence it already receives. The field then has no remaining reader and goes away, along with its javadoc. `diskWithOctagon` keeps the image in a local variable. With no instance state left, these helpers can be `static` like `form` and `paintedColours` already are. The tests call them unqualified, so that change is invisible to them.

One alternative the code suggests is for `diskWithOctagon` to return the image and the sequence together, or for the tests to keep the image themselves. That would touch every test body and add a second value to carry around, when the sequence already holds the image. Another is to compute the expected count once from the geometry, about π·12². But the comment on the tolerance speaks of "about 452", and the current check compares against the anti-aliased raster, which is not exactly the analytic area. Replacing the reference would loosen or move the check, and the task forbids that. Reading the same raster from the sequence keeps the reference value identical.

While I am in the counting code, `assertResultOnDisk` calls `diskPixels()` twice, once for the expected value and once for the tolerance. That is two full walks of the grid for one number. I will count once into a local `disk` and use it as `assertEquals( disk, pixels, 0.1 * disk, ... )`. The value is the same as before because nothing changes the image between the two calls.

The second awkwardness is that `paintedColours` walks the same SIZE×SIZE grid as `diskPixels`, with its own pair of loops and a third loop over the three colours inside the innermost one. I will move the walk into one static helper that counts the pixels (x, y) for which a `BiPredicate<Integer, Integer>` holds. Then `diskPixels` is a single call whose predicate tests `image.getRaster().getSample( x, y, 0 ) > 127`. `paintedColours` loops over its three colours and fills `counts[c]` with a call whose predicate compares `picture.getRGB( x, y )` with that colour's RGB value, taken once into a local before the lambda. The predicate type needs an import from `java.util.function`. `picture`, `image` and the per-colour `rgb` are never reassigned, so the lambdas can capture them.

The order of results in `paintedColours` has to stay {yellow, red, green}, because the tests index it as `colours[0]` for yellow, `colours[1]` for red and `colours[2]` for green. The colour array keeps that order and index c fills `counts[c]`, so this holds. The count for each colour is also unchanged. Before, a pixel added to `counts[c]` when its RGB equalled `colours[c].getRGB()`. Now it adds to the count of pass c under the same equality. The painted picture is made once before the passes and not touched after, so three passes see the same pixels the single nested pass saw. The only difference is three walks of 1,600 pixels instead of one, which costs nothing here.

Take an example. An unpainted pixel of the TYPE_INT_RGB picture reads 0xFF000000, while `Color.YELLOW.getRGB()` is 0xFFFFFF00. Under the old loop that pixel leaves `counts[0]` alone, and under the new predicate it is not counted for yellow either. For the disk, take the clockwise pass of the area test. Today `diskPixels()` reads the field set by `diskWithOctagon( 18, true )` just before. After the change, `diskPixels( sequence )` reads that same sequence's first image. The threshold 127 and the 10% tolerance are the same, so the expected value and the bound are the same.

There are edge cases to think about. `getFirstImage` returns the sequence's first image, and because the sequence is built from one image, that is probably the very object `diskWithOctagon` drew into. It is at least an image with the same samples. It could only differ if the plug-in replaced the sequence's image during its run. The plug-in adds overlays and ROIs to the sequence, and probably never rewrites its pixels, but that is the one assumption the new version adds. `diskPixels` is only called from `assertResultOnDisk`, after a successful run on a sequence that `diskWithOctagon` built, so it never sees a sequence without an image. The invalid-input test does not touch it.

The file header's last sentence becomes false once the field is gone. I will replace it with the new rule: the helpers keep no state between calls, and diskPixels counts the disk in the sequence it is given. The javadoc of `diskWithOctagon` gets one sentence saying that the disk is the sequence's only image, which is what lets diskPixels find it again. The new grid-walk helper and `diskPixels` each get a short javadoc in the style of `paintedColours`.

No assertion changes, so the test cases keep exactly the coverage they have. What the refactor pins down is structural. A future test can build several sequences in any order and still check each one against its own disk, and any new pixel count over the picture or the raster goes through the one grid walk instead of another copy of the nested loops.

@@ -4,8 +4,8 @@
  * the plug-in's form, chooses the sequence and applies 'Label=value' settings, and then each test
  * calls run. The tests check the result ROI's pixel count against the disk, the colours the
  * overlays paint, that a second run replaces the overlays, that stopExecution ends a run from
- * another thread, and that bad input is reported. The image field is shared: diskWithOctagon sets
- * it and diskPixels reads it, so diskPixels counts the disk of the last sequence built.
+ * another thread, and that bad input is reported. The helpers keep no state between calls:
+ * diskPixels counts the disk in the sequence it is given, so it cannot read another test's image.
  */
 package plugins.telvador.segmentation.activeContours.parallel;
 
@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -52,16 +53,12 @@
 	static final int		RADIUS	= 12;
 	
 	/**
-	 * Holds the last image that diskWithOctagon drew, so diskPixels must come after that call.
-	 */
-	IcyBufferedImage		image;
-	
-	/**
-	 * A disk sequence holding an octagon of the given radius around the disk's centre.
-	 */
-	Sequence diskWithOctagon( double radius, boolean clockwise )
-	{
-		image = new IcyBufferedImage( SIZE, SIZE, 1, DataType.BYTE );
+	 * A disk sequence holding an octagon of the given radius around the disk's centre. The disk is
+	 * the sequence's only image, so diskPixels can find it again from the sequence alone.
+	 */
+	static Sequence diskWithOctagon( double radius, boolean clockwise )
+	{
+		IcyBufferedImage image = new IcyBufferedImage( SIZE, SIZE, 1, DataType.BYTE );
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		g.setColor( Color.WHITE );
@@ -105,25 +102,38 @@
 		return plugin;
 	}
 	
-	int diskPixels()
+	/**
+	 * Counts the pixels (x, y) of the SIZE x SIZE grid for which the test holds.
+	 */
+	static int countPixels( BiPredicate<Integer, Integer> test )
 	{
 		int count = 0;
 		for ( int y = 0; y < SIZE; y++ )
 			for ( int x = 0; x < SIZE; x++ )
-				if ( image.getRaster().getSample( x, y, 0 ) > 127 )
+				if ( test.test( x, y ) )
 					count++;
 		return count;
 	}
 	
-	void assertResultOnDisk( Sequence sequence )
+	/**
+	 * Counts the bright pixels of the sequence's first image, which is the disk diskWithOctagon drew.
+	 */
+	static int diskPixels( Sequence sequence )
+	{
+		IcyBufferedImage image = sequence.getFirstImage();
+		return countPixels( ( x, y ) -> image.getRaster().getSample( x, y, 0 ) > 127 );
+	}
+	
+	static void assertResultOnDisk( Sequence sequence )
 	{
 		List<ROI2DPolygon> rois = sequence.getROIs( ROI2DPolygon.class );
 		// The octagon and the result are the only polygon ROIs. The result comes second because
 		// the octagon was added first.
 		assertEquals( 2, rois.size() );
 		double pixels = rois.get( 1 ).getNumberOfPoints();
+		int disk = diskPixels( sequence );
 		// The tolerance is 10% of the disk, which is about ±45 pixels for about 452.
-		assertEquals( diskPixels(), pixels, 0.1 * diskPixels(), "pixels inside the result" );
+		assertEquals( disk, pixels, 0.1 * disk, "pixels inside the result" );
 	}
 	
 	/**
@@ -140,11 +150,11 @@
 		g.dispose();
 		int[] counts = new int[3];
 		Color[] colours = { Color.YELLOW, Color.RED, Color.GREEN };
-		for ( int y = 0; y < SIZE; y++ )
-			for ( int x = 0; x < SIZE; x++ )
-				for ( int c = 0; c < 3; c++ )
-					if ( picture.getRGB( x, y ) == colours[c].getRGB() )
-						counts[c]++;
+		for ( int c = 0; c < 3; c++ )
+		{
+			int rgb = colours[c].getRGB();
+			counts[c] = countPixels( ( x, y ) -> picture.getRGB( x, y ) == rgb );
+		}
 		return counts;
 	}
 
